The helper that runs a model in these tests keeps only the exception from the callback and throws away the rest: the run flag, the io and the model version. So the refusal cases (code 4 on the real engine, 2 for the tampered file, 1 for a closed config) never check that the model really did not run. A callback that reported a run together with an error would pass. The closed-config case does not even check that an exception arrived. Its completion flag is also a plain boolean polled across threads, unlike the listener's volatile fields. Every refused run should be checked as a refusal.

The run helper currently registers an anonymous TensorFlowCallback whose prepareInputs returns null. Its onResult stores only the exception in an AtomicReference and flips called[0] to true. The helper then polls called[0] through waitFor, asserts that it became true and returns the stored exception. Everything else the manager hands back is dropped: the boolean run, the InferenceIO and the modelVersion string. The three tests that use the helper can therefore only look at the error code.

That is a real gap, because the callback contract clearly separates a run from a refusal. The Recorded callback used by the mocked worker already relies on it. It stores io and modelVersion when run is true and the exception when run is false, and the index checks in the first test depend on that split. The refusal paths exercised through the plain helper never assert the same thing. If the manager ever reported run as true while also passing an exception, whether on the real-engine load failure, the missing tampered file or the closed config, the tests would stay green.

The closed-config test has a second weakness. It calls run("website") and goes straight to assertEquals(1, e.errorCode) with no assertNotNull in between. The other two call sites do have one. If the manager called back without an exception there, the test would die with a NullPointerException inside the test body rather than with a readable assertion failure. A refusal should be stated as a refusal.

The third issue is visibility. called is a one-element boolean array written from onResult and read by the lambda that waitFor polls. The Recorder class in the same file documents exactly why its completed and error fields are volatile: so that a value written on another thread is seen by the polling loop. The run helper does not follow that rule. The file also says the manager runs models in the caller's thread, but waitFor idles the main looper on each round, which suggests the callback may well be delivered from a posted message. A plain array element is the one place here that gives no guarantee.

I want one small result holder for the plain run helper, with the run flag, the io, the model version and the exception as fields, plus a volatile done flag. The callback writes done last. Because a volatile write happens-after the plain writes before it on the same thread, and the polling read of done happens-before the test reads the other fields, only done needs to be volatile. The remaining fields can stay plain, and the AtomicReference becomes unnecessary. Its import goes with it, since run was its only user.

On top of that I add a second helper for the common case. It runs the model, asserts that run is false and that an exception is present, and returns that exception so the caller can check the code. All three current call sites are refusals, so all three move to it. The first test's "assertNotNull(e); assertEquals(4, e.errorCode)" becomes the refusal call plus the code check. The tampered test keeps its comment about code 2. The closed test gains the not-null check it lacked.

I considered simply widening the existing AtomicReference to hold a small tuple, or adding a second boolean array for the run flag. The first still leaves the done flag as a non-volatile array element. The second multiplies the ad-hoc arrays and still gives the tests no way to reach io or modelVersion should a later case want them. A named holder keeps the helper honest about what the callback said, and the refusal wrapper keeps each test to one line per fact.

I also thought about reusing Recorded for these runs, since it already separates the two outcomes. It is built for the mocked path, though. It prepares real inputs, needs a copies count and appends into a shared list whose indices the first test checks. Reusing it for the error paths would tangle two unrelated cases. The plain helper should keep preparing no inputs, because on every refusal path the manager stops before it would need them.

For the closed config, today the test passes if the callback delivers run as false with code 1. It also passes if it delivers run as true with code 1. If it delivers a null exception, it errors with a NullPointerException. With the new helper the first case still passes. The second fails at assertFalse on the run flag, and the third fails at the not-null assertion with a clear message. For the real-engine case in the first test, a callback of run false with code 4 passes both before and after. A callback of run true with code 4 passes today and fails afterwards.

I deliberately do not assert anything about io or modelVersion on the refusal paths. The callback marks io as Nullable, and nothing in this file says what version string the manager passes when it refuses. Pinning either down would be a guess about behaviour this file does not show. The holder still carries them, so a future case can look at them, but the refusal helper checks only what the contract visibly separates: whether the model ran and why not.

Timing stays as it is. waitFor still polls every 20 ms for up to 20 s and idles the main looper on each round and once more at the end. The helper still asserts that the callback arrived before anything else, so a missing callback still fails on that assertion rather than on a null field.

The mocked worker block is untouched. It calls runModel directly with Recorded instances, not the plain helper, and its checks for the loaded file, the sum 5f, the version "1", the refusal with 8 and the four recorded entries all remain. The load-side checks stay as they are too: the listener result, the progress event, the 1032-byte file, isTensorFlowOpen and the server's request log.

The header comment describes what each test checks. It should now also say that every refused run must report that the model did not run, so the summary matches what the tests assert. The rest of it, including the codes 2 and 1, stays accurate.

What the new assertions pin down is the refusal contract on three paths: a load failure after the hash check, a missing file after a rejected hash, and a closed config. In each case the callback says the model did not run and supplies a non-null exception with the expected code. Nothing is loosened, because every existing code check remains. The closed-config path gains a not-null check, and all three gain a run-flag check.

@@ -5,7 +5,8 @@
  * cannot load here, and once with Interpreter construction mocked on a worker thread so that the
  * load and the run can be observed. The other tests change the config before loading it: a wrong
  * SHA-256 keeps no file and the run reports code 2, and a closed config turns the manager off and
- * the run reports code 1. Every test initialises DeviceAiConfig first.
+ * the run reports code 1. Every refused run must also report that the model did not run. Every
+ * test initialises DeviceAiConfig first.
  */
 package app.modeldownload;
 
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import download.DownloadListener2;
@@ -156,12 +156,25 @@
     }
 
     /**
-     * Runs a model with a callback that prepares no inputs and returns the reported exception, or
-     * null. Fails if no result arrives within waitFor's 20 s.
-     */
-    private static TensorFlowException run(String model) throws InterruptedException {
-        AtomicReference<TensorFlowException> result = new AtomicReference<>();
-        final boolean[] called = {false};
+     * Everything one runModel callback reported. done is volatile and written last, so the
+     * waitFor polling loop sees it from whichever thread the callback arrives on, and with it the
+     * fields written before it.
+     */
+    private static final class Outcome {
+        boolean run;
+        InferenceIO io;
+        String modelVersion;
+        TensorFlowException exception;
+        volatile boolean done;
+    }
+
+    /**
+     * Runs a model with a callback that prepares no inputs and returns everything the callback
+     * reported: the run flag, the io, the model version and the exception. Fails if no result
+     * arrives within waitFor's 20 s.
+     */
+    private static Outcome run(String model) throws InterruptedException {
+        Outcome outcome = new Outcome();
         TensorFlowManager.getInstance().runModel(model, false, new TensorFlowCallback() {
             @Override
             public InferenceIO prepareInputs(@NonNull Interpreter interpreter) {
@@ -171,13 +184,27 @@
             @Override
             public void onResult(boolean run, @Nullable InferenceIO io, String modelVersion,
                     @Nullable TensorFlowException exception) {
-                result.set(exception);
-                called[0] = true;
+                outcome.run = run;
+                outcome.io = io;
+                outcome.modelVersion = modelVersion;
+                outcome.exception = exception;
+                outcome.done = true;
             }
         });
-        waitFor(() -> called[0]);
-        assertTrue(called[0]);
-        return result.get();
+        waitFor(() -> outcome.done);
+        assertTrue(outcome.done);
+        return outcome;
+    }
+
+    /**
+     * Runs a model that is expected to be refused: the callback must say the model did not run
+     * and must hand over an exception, which is returned so the caller can check its code.
+     */
+    private static TensorFlowException refusal(String model) throws InterruptedException {
+        Outcome outcome = run(model);
+        assertFalse(outcome.run);
+        assertNotNull(outcome.exception);
+        return outcome.exception;
     }
 
     @Test
@@ -201,8 +228,8 @@
 
         // The verified file is found and its hash checked again; the interpreter then cannot load
         // (no Android native library on this JVM): error 4, not 2 (missing) or 3 (hash).
-        TensorFlowException e = run("website");
-        assertNotNull(e);
+        // The callback must also say that the model did not run.
+        TensorFlowException e = refusal("website");
         assertEquals(4, e.errorCode);
 
         List<Object> results = new ArrayList<>();
@@ -305,8 +332,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.completed);
 
-        TensorFlowException e = run("tampered");
-        assertNotNull(e);
+        TensorFlowException e = refusal("tampered");
         // Code 2: the refused file was not kept, so the model cannot be found.
         assertEquals(2, e.errorCode);
     }
@@ -320,8 +346,8 @@
         // the flag takes effect during this call.
         TensorFlowManager.getInstance().loadModel(config.toString());
         assertFalse(TensorFlowManager.getInstance().isTensorFlowOpen());
-        TensorFlowException e = run("website");
-        // With the config closed, the run reports code 1.
+        TensorFlowException e = refusal("website");
+        // With the config closed, the model does not run and the callback reports code 1.
         assertEquals(1, e.errorCode);
     }
 }
